A parking spot often has more than one photo, but the parking info dialog can show only a single image. Whatever the caller has beyond the first picture cannot be shown. The dialog should accept several photo URLs for one spot and let the user step through them by tapping the photo. The text should show which photo is on screen, for example "2/3". A tap on the last photo, or anywhere on the container, closes the dialog as it does today. Existing single-photo callers must keep working exactly as now.

Today `showParkInfo(String url, String defaultUrl, String desc)` takes one url and picks the best image it can show at once. It tries the cached bitmap for `url`, then the cached bitmap for `defaultUrl`, then the bundled `R.mipmap.icon_open_bike`. When `url` was not cached it also starts `VolleyManager.getInstance().requestByImageRequest(imageView, url, true)`, and the placeholder stays up while that runs. It then sets `desc` on `descText` and calls `show()`. The only interaction is the click listener on `container`, which calls `dismiss()`. A spot with several photos can therefore only be shown through its first one, and the dialog has no way to move on.

The main activity keeps one dialog in a field and reuses it, calling `showParkInfo(bike.getImageUrl(), bike.getThumbImageUrl(), ...)`. That means any per-call state has to be reset on every call to `showParkInfo`. The old three-argument signature must also stay and behave exactly as it does.

My plan is to add an overload that takes a `String[]` of urls and keep the existing method as a one-line delegate that wraps its url in a one-element array. The cache-first selection moves unchanged into a private `loadImage(String url)`. It reads the default url from a field instead of a parameter, so it can run again when the user moves to the next photo. Fields hold the url array, the default url, the description and the current index. All of them are assigned at the start of every `showParkInfo` call, which covers the reused dialog.

For navigation I considered a swipe gesture or a pager. Either needs layout changes or new view classes, and this file only owns a plain `ImageView` inside a `RelativeLayout`. A tap on the image fits the existing interaction better, because the dialog is already tap-driven. So `imageView` gets its own click listener, written in the same anonymous-class style with the `Hack` initializer block that the container listener uses. It calls a private `showNextImage()`, which moves to the next url, or calls `dismiss()` when the current photo is the last one. Because the image is now clickable, its taps no longer fall through to the container. Having the last tap dismiss keeps the one-photo case the same as before: a tap on the single image still closes the dialog, and a tap on the container outside it still does too.

The description needs the position shown only when there is more than one photo. A private `updateDesc()` sets `parkDesc` as is when the array has one element. That is exactly today's `descText.setText(desc)`, including when `desc` is null. With several photos it appends a counter of the form " (i/n)". When the description is empty it shows just the counter, so a null description never turns into the text "null (1/3)". The existing comment about setting the text before `show()` stays next to the call that now sets it, and it is still true.

Take a spot with urls {"a", "b", "c"} and description "Gate 3". Today only "a" could be passed. The dialog shows "a", or a placeholder while "a" loads, with text "Gate 3", and a tap closes it. With the change, the first call shows "a" with "Gate 3 (1/3)". A tap on the photo loads "b" through the same cache-first logic and shows "Gate 3 (2/3)". The next tap shows "c" with "Gate 3 (3/3)", and a tap on "c" dismisses. Now take the existing call with url "x" already cached and description "Dock". The old code shows the cached "x" with text "Dock" and no request. The new code wraps "x" into {"x"}, `loadImage("x")` finds it cached and sets it, and `updateDesc()` sets "Dock". The result is the same.

For a null or empty array I substitute `{defaultUrl}`. The dialog then shows the default image, either from cache or as the bundled icon while it loads, rather than indexing into an empty array. A null entry inside a longer array goes through `loadImage` just as a null `url` goes through the present code. Checking `getBitmapCache` is still guarded by `TextUtils.isEmpty`, and the request is still issued exactly as today, so I keep that behaviour and do not second-guess what `requestByImageRequest` does with an empty url. `showNextImage()` also checks for a null array, in case the image is somehow tapped before any `showParkInfo` call, and simply dismisses then.

One thing still to check is what happens when a slow network load for an earlier photo finishes after the user has already moved on. The same question exists today when the reused dialog is opened for a second bike. Because the request is bound to `imageView`, `VolleyManager` probably handles it per view, but I am not changing that path, so the behaviour is no worse than before.

The only other edit is the header comment. It should say that several urls can be paged by tapping the image, and that the last tap closes the dialog. No new imports are needed: `TextUtils`, `View` and `Hack` are already imported, and the string formatting is plain Java.

A test should pin down several things. The one-url overload must give the same image, the same text and the same dismiss-on-tap as before. With three urls the text must read "(1/3)", then "(2/3)", then "(3/3)", and the dialog must be dismissed only on the tap after the third photo. Calling `showParkInfo` again on the same dialog must start over at the first photo. An empty array must fall back to the default url.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a parking image with a description text; a tap on the container
  * closes it. showParkInfo picks the best image it can show at once from the VolleyManager bitmap
  * cache: first url, then defaultUrl, then a bundled icon. It starts a network load of url only
- * when url was not already cached.
+ * when url was not already cached. Several urls may be given; a tap on the image then moves to
+ * the next one and shows its position after the description, and a tap on the last image closes
+ * the dialog.
  */
 package com.lorlerex.app.views;
 
@@ -33,6 +35,14 @@
 
     private RelativeLayout container;
 
+    private String[] parkUrls;
+
+    private String parkDefaultUrl;
+
+    private String parkDesc;
+
+    private int currentIndex;
+
     public BikeParkDialog(Context context) {
         super(context, R.style.normalDialog);
         this.context = context;
@@ -48,6 +58,18 @@
         descText = (TextView) findViewById(R.id.tv_desc);
         imageView = (ImageView) findViewById(R.id.imageView);
         container = (RelativeLayout) findViewById(R.id.rl_container);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         container.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -71,13 +93,42 @@
     }
 
     public void showParkInfo(String url, String defaultUrl, String desc) {
+        showParkInfo(new String[]{url}, defaultUrl, desc);
+    }
+
+    public void showParkInfo(String[] urls, String defaultUrl, String desc) {
+        if (urls == null || urls.length == 0) {
+            // Nothing to page through: fall back to the default image alone.
+            urls = new String[]{defaultUrl};
+        }
+        parkUrls = urls;
+        parkDefaultUrl = defaultUrl;
+        parkDesc = desc;
+        currentIndex = 0;
+        loadImage(parkUrls[currentIndex]);
+        // The text is set before show, so the dialog never appears with stale text.
+        updateDesc();
+        show();
+    }
+
+    private void showNextImage() {
+        if (parkUrls == null || currentIndex >= parkUrls.length - 1) {
+            dismiss();
+            return;
+        }
+        currentIndex++;
+        loadImage(parkUrls[currentIndex]);
+        updateDesc();
+    }
+
+    private void loadImage(String url) {
         // 先载入缓存中的图片
         if (!TextUtils.isEmpty(url) && VolleyManager.getInstance().getBitmapCache(url) != null) {
             imageView.setImageBitmap(VolleyManager.getInstance().getBitmapCache(url));
         } else {
-            if (!TextUtils.isEmpty(defaultUrl)
-                    && VolleyManager.getInstance().getBitmapCache(defaultUrl) != null) {
-                imageView.setImageBitmap(VolleyManager.getInstance().getBitmapCache(defaultUrl));
+            if (!TextUtils.isEmpty(parkDefaultUrl)
+                    && VolleyManager.getInstance().getBitmapCache(parkDefaultUrl) != null) {
+                imageView.setImageBitmap(VolleyManager.getInstance().getBitmapCache(parkDefaultUrl));
             } else {
                 imageView.setImageResource(R.mipmap.icon_open_bike);
             }
@@ -85,9 +136,15 @@
             // for url runs.
             VolleyManager.getInstance().requestByImageRequest(imageView, url, true);
         }
-        // The text is set before show, so the dialog never appears with stale text.
-        descText.setText(desc);
-        show();
+    }
+
+    private void updateDesc() {
+        if (parkUrls.length > 1) {
+            String counter = "(" + (currentIndex + 1) + "/" + parkUrls.length + ")";
+            descText.setText(TextUtils.isEmpty(parkDesc) ? counter : parkDesc + " " + counter);
+        } else {
+            descText.setText(parkDesc);
+        }
     }
 
 }
